The export task only ever uploads a single auction vehicle. If more arguments reach it, only the first is read and the rest are silently dropped. Anyone exporting a run list has to start one task per vehicle and has no single place to learn which uploads worked and which the server gave nothing back for. We want one task to export several vehicles in turn. A vehicle the server returns nothing for should not stop the others. Afterwards the caller should be able to see which vehicles were exported and which failed. Exporting one vehicle must behave exactly as it does now.

Today `doInBackground` reads `params[0]` and nothing else. It passes that vehicle to `getRemoteVehicleRepository().saveAuctionVehicle`. If a copy comes back, it overwrites six values on the copy with the caller's id, advertised price, retail price, cost, profit and appraisal flag, then saves the copy to the local repository. The public entry point `call(AuctionVehicle)` accepts exactly one vehicle, so one vehicle is all a caller can hand over. The comment on that line admits this.

This becomes a limitation wherever several vehicles leave together. A run-list manager creates an export task per vehicle and calls `call(auctionVehicle)` on it. Each task is a separate background job with its own result. Nothing ties the results together, so a caller that wants to know "did everything go up" has to collect them itself. When the remote save returns null, the only trace is a null result from that one task.

I want one task to carry any number of vehicles. The merge-and-save logic stays per vehicle and unchanged, but it moves into a private helper, `exportVehicle`. `doInBackground` then loops over every parameter in order. Each non-null copy goes into an exported list. Each vehicle whose remote save returned null goes into a failed list, and the loop moves on to the next vehicle. `call` becomes a varargs method. Every existing `call(auctionVehicle)` still compiles and resolves to it, because one argument is simply a one-element array passed to `execute`.

The harder question is what the task returns. The result type stays `AuctionVehicle`. The anonymous subclasses callers create almost certainly override `onPostExecute` with that type, and widening the generic parameter to a list would break them. So the result is the exported copy of the first vehicle, or null if that vehicle failed. For a single vehicle this is exactly today's return value. The full picture for batches is exposed through two read-only accessors, `getExportedVehicles` and `getFailedVehicles`. Callers can read them in their own `onPostExecute`. AsyncTask makes everything written in `doInBackground` visible there, so the plain lists need no extra synchronisation. A task instance can only be executed once, so the lists never need clearing.

I considered changing the result to the last exported copy, or to a count. Both would change what existing single-vehicle callers receive in edge cases and make them reason about a new meaning, so the first-vehicle rule is the conservative choice. I also considered running the uploads in parallel. The repositories are shared instances fetched through `Repository.getInstance`, and the local write depends on the remote copy. Sequential order is simpler and keeps the exported list in the order the caller passed the vehicles.

Example one: `call(a)` where the server returns copy `c`. Under the present lines, `c` gets `a`'s id, prices, cost, profit and appraisal flag, is saved locally, and is returned. Under the new lines the same happens through `exportVehicle`. The task returns `c`, `getExportedVehicles` holds `[c]`, and `getFailedVehicles` is empty. A single-vehicle caller sees no difference at all.

Example two: `call(a, b)` where the server returns `c` for `a` and null for `b`. Today that call does not compile. If the same two vehicles reached `execute` directly, `b` would be ignored entirely, with no upload and no trace. With the new lines, `c` is merged and saved locally as before and `b` is attempted too. Because its remote save returns null, there is no local write for it and `b` lands in the failed list. The task returns `c`, with exported `[c]` and failed `[b]`. If instead `a` failed and `b` succeeded, the result would be null while the exported list still holds `b`'s copy. The accessor documentation states this, so batch callers should rely on the lists, not the result.

One caller-visible edge: executing the task with no vehicles at all used to fail on `params[0]` with an index error on the background thread. Now the loop simply does nothing, so the task returns null with both lists empty. That seems the sensible outcome for an empty batch, and no current caller relies on the old failure. A null element is still handed to the remote repository exactly as before; I do not add a guard, so whatever that repository does with null today it still does. Exceptions from either repository are not caught, as now. An exception partway through a batch ends the task, leaving earlier vehicles exported. That matches the current behaviour for a single vehicle, where nothing already done is rolled back.

The header comment describes a single upload, and the inline comment claims only the first argument is read. Both become false, so I rewrite them to describe the loop, the first-vehicle result and the two accessors. `java.util.ArrayList`, `Collections` and `List` need importing. I use `Collections.unmodifiableList` so callers cannot change the task's record of what happened. The lists are final fields created with explicit type arguments, to avoid depending on the source level for the diamond operator.

Nothing else in the class needs to move. The protected repository getters stay as they are. Because `exportVehicle` calls them rather than the fields, a test subclass can still substitute fake repositories just as before.

A test should pin down four things. A single vehicle returns the merged copy with the caller's six values and one local save, exactly as now. A batch with a failure in the middle still exports the vehicles after it. The exported list keeps the caller's order. A failing first vehicle yields a null result while later successes still appear in `getExportedVehicles`. It is also worth asserting that the local repository is never called for a vehicle whose remote save returned null.

@@ -1,9 +1,13 @@
 /*
- * Uploads one auction vehicle in the background, then stores the server's copy in the local store.
- * doInBackground sends the vehicle to the remote repository. When a copy comes back, it copies the
- * caller's id, prices, cost, profit and appraisal flag onto that copy and saves the result to the
- * local repository. Both repositories are looked up through Repository.getInstance with the
- * application context on first use and kept in fields for later calls.
+ * Uploads one or more auction vehicles in the background, then stores the server's copies in the
+ * local store. doInBackground sends each vehicle to the remote repository in turn. When a copy
+ * comes back, it copies the caller's id, prices, cost, profit and appraisal flag onto that copy and
+ * saves the result to the local repository. A vehicle the server returns nothing for is recorded as
+ * failed and the remaining vehicles are still sent. The task's result is the exported copy of the
+ * first vehicle, or null; the full outcome of a batch can be read from getExportedVehicles and
+ * getFailedVehicles once the task has finished. Both repositories are looked up through
+ * Repository.getInstance with the application context on first use and kept in fields for later
+ * calls.
  */
 package com.privebex.android.truetarget.task;
 
@@ -14,6 +18,10 @@
 import com.privebex.android.truetarget.repository.LocalVehicleRepository;
 import com.privebex.android.truetarget.repository.RemoteVehicleRepository;
 import com.privebex.android.truetarget.repository.Repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportAuctionVehicleTask extends BackgroundAsyncTask<AuctionVehicle, Void, AuctionVehicle> {
 
@@ -27,8 +35,24 @@
 
     //region Public Methods
 
-    public void call(AuctionVehicle auctionVehicle) {
-        execute(auctionVehicle);
+    public void call(AuctionVehicle... auctionVehicles) {
+        execute(auctionVehicles);
+    }
+
+    /**
+     * Server copies that were exported and saved locally, in the order the vehicles were passed.
+     * Complete only once the task has finished, for example in onPostExecute.
+     */
+    public List<AuctionVehicle> getExportedVehicles() {
+        return Collections.unmodifiableList(exportedVehicles);
+    }
+
+    /**
+     * Vehicles for which the remote save returned nothing, in the order they were passed.
+     * Complete only once the task has finished, for example in onPostExecute.
+     */
+    public List<AuctionVehicle> getFailedVehicles() {
+        return Collections.unmodifiableList(failedVehicles);
     }
 
     //endregion
@@ -39,14 +63,36 @@
     protected AuctionVehicle doInBackground(AuctionVehicle... params) {
         Log.v(TAG, "doInBackground");
 
-        // Only the first argument is read; call always passes exactly one vehicle.
-        final AuctionVehicle vehicle = params[0];
-        AuctionVehicle uploadVehicle = null;
+        // Every vehicle is exported in order; the result is the first vehicle's copy, or null.
+        AuctionVehicle firstResult = null;
 
+        for (int i = 0; i < params.length; i++) {
+            final AuctionVehicle vehicle = params[i];
+            final AuctionVehicle uploadVehicle = exportVehicle(vehicle);
+
+            if (uploadVehicle != null) {
+                exportedVehicles.add(uploadVehicle);
+            } else {
+                failedVehicles.add(vehicle);
+            }
+
+            if (i == 0) {
+                firstResult = uploadVehicle;
+            }
+        }
+
+        return firstResult;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private AuctionVehicle exportVehicle(AuctionVehicle vehicle) {
         // save the vehicle
-        uploadVehicle = getRemoteVehicleRepository().saveAuctionVehicle(vehicle);
+        final AuctionVehicle uploadVehicle = getRemoteVehicleRepository().saveAuctionVehicle(vehicle);
 
-        // A null result from the remote save skips the local write, and the task returns null.
+        // A null result from the remote save skips the local write, and null is returned.
         if (uploadVehicle != null) {
             // The server's copy keeps its own other fields, but these six values come from the
             // caller's vehicle, so the local record holds the caller's id and pricing whatever the
@@ -94,5 +140,9 @@
 
     private LocalVehicleRepository localVehicleRepository;
 
+    private final List<AuctionVehicle> exportedVehicles = new ArrayList<AuctionVehicle>();
+
+    private final List<AuctionVehicle> failedVehicles = new ArrayList<AuctionVehicle>();
+
     //endregion
 }
